setInner re-applies the plus icon size and distance text size every time it is called, even when the card already shows the requested style. Each pass pushes the icon's layout params back, which always requests a new layout. While a layout is pending, every call also adds another one-shot listener, so several stack up and all run on the next layout. If the container sets the style during its own measure or layout, this can keep the cards relayouting indefinitely. Repeated requests should settle: only the latest one counts, and a request for the style already shown should do nothing.

Today setInner does its work unconditionally. It works out plusSize (c.a(6) for inner, c.a(12) for outer) and the text size (10 or 12 sp). Then it either applies them at once or, when the o.G check fails or isLayoutRequested() is true, adds an anonymous OnLayoutChangeListener that removes itself and applies them after the next layout. Nothing records which style was last applied, and nothing records that a listener is already waiting.

That causes two problems. The first is in the immediate path. It always calls imageView2.setLayoutParams(layoutParams), even when width and height already equal plusSize. View.setLayoutParams always requests a layout, so asking for the inner style on a card that is already inner still schedules a full layout pass. The second is in the deferred path. Every call adds a fresh listener. Two calls before the next layout leave two listeners, and both run, one after the other, each calling setLayoutParams.

Together these can form a loop. The container sets the rect and then calls setInner(contains), probably during its measure or layout pass. At that point the child very likely has a layout pending, so setInner takes the deferred path and adds a listener. When the child is laid out, the listener fires and calls setLayoutParams, which requests another layout. The next pass calls setInner again with the same value, isLayoutRequested() is again true, and another listener goes on. Even when the style never changes, each pass schedules the next, so the cards never settle.

Two examples show the difference. In the first, setInner(true) and then setInner(false) are called while a layout is pending. Today both listeners are registered. On the next layout the first sets the icon to c.a(6) and 10 sp, then the second sets c.a(12) and 12 sp, with two setLayoutParams calls and two layout requests. After the fix, the second call takes the place of the first, so one listener runs and applies c.a(12) and 12 sp once. In the second example, the card is already laid out, inner is already applied, and setInner(true) comes again. Today the icon gets params of c.a(6) by c.a(6) that it already has, and a layout is requested. After the fix the call returns without touching anything.

So the view needs two pieces of state. The first is the style last applied, held in a Boolean that stays null until anything has been applied. Null must never match a request, so the very first call always applies. The second is the listener still waiting, together with the value it will apply. With both, setInner can make its decision in a fixed order.

If a listener is waiting for the same value, there is nothing to do. If one is waiting for the other value, it is removed from the view, because the newer request wins. Then, if the applied style already equals the request, the call stops there. This case covers a request that flips and then flips back before layout: the pending flip is dropped and the card keeps what it shows. Only after these checks does the existing choice between deferring and applying now take place.

The apply code now appears twice, almost word for word, once inside the listener and once in the immediate path. I move it into one private method that takes the boolean and computes both sizes from it. The listener then no longer needs to capture the final size and textSize copies, and there is one place to make the write conditional. Inside that method, setLayoutParams is called only when the params were missing or their width or height differs from plusSize. The fallback that builds new WRAP_CONTENT FrameLayout.LayoutParams when the icon has none stays, and in that case the new params are still always set. setTextSize(f) is still called each time the style is applied. The method finishes by recording the applied style.

The listener still removes itself on its first call, as before. It also clears the pending field, but only if that field still points at this listener. The identity check is cheap and costs nothing in the normal case. It keeps the code safe if the order of removal and firing ever differs from what I expect.

I considered a simpler fix: compare only the layout params and skip setLayoutParams when they match, with no state at all. That fixes the redundant layout request in the immediate path. It does nothing for stacking, though: the deferred path would still add a listener on every call made while a layout is pending. It also says nothing about which of several queued requests should count. Another idea was to drop the deferral and always apply at once. That would change when the style takes effect for a card that has not been laid out yet, which the existing comment says is deliberate, so I keep it.

Some edge cases need thought. The card may be detached while a listener is waiting, so the listener stays registered until it fires. A later call with the same value then returns early, and a call with the other value removes the waiting listener and registers a new one, so there is still at most one. If the icon's params are replaced from outside this class, the recorded style could go stale, and a same-style request would no longer reapply. Nothing in this class does that, and the item layout is probably the only owner of those params, so I accept the risk. The text size is reapplied only when the style actually changes, which matches the icon.

Callers see no difference in what they call. setInner keeps its signature, the container's setInner(contains) still compiles and still ends with the same sizes on screen, and getRect, the callbacks and findCachedView are untouched. The visible changes are that redundant calls no longer request layouts, and that when several calls come before a layout only the last one is applied. The class header comment says what setInner does, so I extend it to describe both behaviours. The new fields get short comments in the style of the existing ones.

Several tests should pin this down with a real view. Call setInner(true) twice on a laid-out card and check that the second call requests no layout. Call setInner(true) then setInner(false) before layout, run a layout, and check that the icon is c.a(12) square, the distance text is 12 sp, and exactly one listener ran. Call setInner(true) then setInner(true) before layout and check that only one listener is registered. Finally, check that a flip and flip-back before layout leaves the applied style unchanged with no listener pending.

The first-ever call deserves its own test, since that is where the null state matters. A brand-new card has never had a style applied, so setInner(false) must still apply the outer sizes, deferred or immediate, rather than being taken for a no-op. The Boolean being null is what guarantees that, and a test should check both the resulting sizes and that a listener was registered when layout is pending.

@@ -2,8 +2,9 @@
  * Card for one nearby user whose size and position come from a RectF filled in by its parent
  * container, not from its own measure specs. onMeasure forces an exact size from that rect, and
  * onLayout passes its edges to FrameLayout. setInner switches between a smaller and a larger style
- * for the plus icon and distance text, waiting until after layout when needed. Child views are
- * found through an id-keyed cache, and two callbacks can be stored and read back.
+ * for the plus icon and distance text, waiting until after layout when needed. A newer request
+ * replaces one still waiting, and a request for the style already shown changes nothing. Child
+ * views are found through an id-keyed cache, and two callbacks can be stored and read back.
  */
 package com.cysatix.live.init.nearby;
 
@@ -48,6 +49,18 @@
     public p<? super UserInfo, ? super d<? super n>, ? extends Object> onClick;
     public p<? super NearbyUserInfoView, ? super d<? super n>, ? extends Object> onFlowDone;
     public HashMap viewCache;
+    /**
+     * Style last applied to the plus icon and distance text; null until the first apply.
+     */
+    private Boolean appliedInner;
+    /**
+     * Listener waiting for the next layout to apply a style, or null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingInner;
+    /**
+     * Style the pending listener will apply; only meaningful while pendingInner is set.
+     */
+    private boolean pendingInnerValue;
 
     public NearbyUserInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,49 +117,64 @@
     }
 
     public final void setInner(boolean z) {
+        // A request matching the style already scheduled needs nothing more.
+        if (this.pendingInner != null) {
+            if (this.pendingInnerValue == z) {
+                return;
+            }
+            // A newer request replaces the scheduled one instead of stacking behind it.
+            removeOnLayoutChangeListener(this.pendingInner);
+            this.pendingInner = null;
+        }
+        // A request matching the style already applied changes nothing and requests no layout.
+        if (this.appliedInner != null && this.appliedInner.booleanValue() == z) {
+            return;
+        }
+        // defer the resize until the view has been laid out
+        if (!o.G(this) || isLayoutRequested()) {
+            final boolean inner = z;
+            // The listener removes itself on its first call, so the sizes are applied once, after
+            // the next layout.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (NearbyUserInfoView.this.pendingInner == this) {
+                        NearbyUserInfoView.this.pendingInner = null;
+                    }
+                    NearbyUserInfoView.this.applyInner(inner);
+                }
+            };
+            this.pendingInner = listener;
+            this.pendingInnerValue = z;
+            addOnLayoutChangeListener(listener);
+            return;
+        }
+        // Already laid out with no layout pending, so the sizes are applied immediately.
+        applyInner(z);
+    }
+
+    private void applyInner(boolean z) {
         // Inner cards get a c.a(6) plus icon and 10 sp distance text, outer cards c.a(12) and 12
         // sp; setTextSize(float) takes scaled pixels.
         int plusSize = z ? c.a(6) : c.a(12);
         float f = z ? 10.0f : 12.0f;
-        // defer the resize until the view has been laid out
-        if (!o.G(this) || isLayoutRequested()) {
-            final int size = plusSize;
-            final float textSize = f;
-            // The listener removes itself on its first call, so the sizes are applied once, after
-            // the next layout.
-            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    view.removeOnLayoutChangeListener(this);
-                    ImageView imageView = (ImageView) NearbyUserInfoView.this.findCachedView(ResourceIds.plus);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Missing LayoutParams are replaced with WRAP_CONTENT params before the size
-                    // is set.
-                    if (layoutParams == null) {
-                        layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    }
-                    layoutParams.height = size;
-                    layoutParams.width = size;
-                    ImageView imageView2 = (ImageView) NearbyUserInfoView.this.findCachedView(ResourceIds.plus);
-                    imageView2.setLayoutParams(layoutParams);
-                    TextView textView = (TextView) NearbyUserInfoView.this.findCachedView(ResourceIds.distance);
-                    textView.setTextSize(textSize);
-                }
-            });
-            return;
-        }
-        // Already laid out with no layout pending, so the sizes are applied immediately.
         ImageView imageView = (ImageView) findCachedView(ResourceIds.plus);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams == null) {
+        // Missing LayoutParams are replaced with WRAP_CONTENT params before the size is set.
+        boolean changed = layoutParams == null;
+        if (changed) {
             layoutParams = new FrameLayout.LayoutParams(-2, -2);
         }
-        layoutParams.height = plusSize;
-        layoutParams.width = plusSize;
-        ImageView imageView2 = (ImageView) findCachedView(ResourceIds.plus);
-        imageView2.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is only called for a real change.
+        if (changed || layoutParams.width != plusSize || layoutParams.height != plusSize) {
+            layoutParams.height = plusSize;
+            layoutParams.width = plusSize;
+            imageView.setLayoutParams(layoutParams);
+        }
         TextView textView = (TextView) findCachedView(ResourceIds.distance);
         textView.setTextSize(f);
+        this.appliedInner = Boolean.valueOf(z);
     }
 
     public final void setOnClick(p<? super UserInfo, ? super d<? super n>, ? extends Object> onClick) {
